A Weibo post built by the share code can only be shaped one way. When a picture URL is used, the summary and the link are glued together with nothing between them, so "Hi" and "L" go out as "HiL". When a local image file is uploaded, the link is dropped entirely. The title the caller passes is never posted at all.

Callers should be able to choose three things: put a separator before the link, include the title at the front of the post, and keep the link on file uploads. Existing callers must get exactly the text they get today unless they opt in.

Today shareWeibo composes the status text inline, in two different ways. The branch for an existing local file calls client.upload with the summary alone, and its comment says that targetUrl is left out. The other branch handles an image path that is not a file, which is treated as a picture URL. It calls client.uploadUrlText with summary+targetUrl, and the comment spells out the result: "Hi" and "L" become "HiL". The title parameter reaches shareWeibo and is passed on to authorize, but neither posting call uses it. The class header also says the title is never sent.

As a result, a caller has no way to get a readable post. The summary runs straight into the URL, which looks broken on the timeline. A share made from a local image carries no link back to the target page. A caller that builds a nice title has it silently ignored. None of this can be fixed from outside, because the text is assembled inside shareWeibo.

The existing calls must keep producing exactly what they produce now. One caller constructs the class with an activity and key and calls shareWeibo(title, description, imageurl, targeturl, null). Another only constructs it with an activity and the app key. So every new behaviour has to be opt-in, with defaults that reproduce the current strings character for character.

I will keep the options as instance state with setters rather than adding parameters to shareWeibo. The alternative would be a longer shareWeibo signature or an overload. That would touch the authorize path too, since onLoginSuccess re-enters shareWeibo with the same arguments and would have to carry the extra values through the listener. With fields, the retry after login picks up the same settings automatically because it runs on the same instance. The class already keeps per-instance state such as authHelper and authRetryCount, so this fits.

There are three settings. The first is a flag to put the title in front, which defaults to false. The second is a link separator string, which defaults to the empty string. The third is a flag to append the link to file uploads, which also defaults to false. The text itself is built in one private helper, composeText(title, summary, targetUrl, withLink), so both branches share one rule.

The helper starts from the summary. If withLink is true, it sets the text to summary + linkSeparator + targetUrl. Then, if the title flag is on and the title is not empty, it prefixes the title and a space, or uses the title alone when the text is empty.

Writing the joined form as summary + linkSeparator + targetUrl is deliberate. With the default empty separator, the result is identical to the current summary+targetUrl for every input. That includes the odd ones: a null targetUrl still yields "Hinull" in the URL branch, just as plain concatenation does now. I am not changing that quirk here, because the task is about adding options, not altering the default text. The setter for the separator turns null into the empty string, so a caller clearing it cannot make the joined text contain "null" in the middle.

In the upload branch I pass withLink as linkWithUpload && !TextUtils.isEmpty(targetUrl). When the flag is off, the helper returns the summary unchanged, the same value, null included, that upload receives today. When the flag is on but there is no target URL, nothing is appended. That keeps a file share from gaining a trailing "null" just because the caller opted in. The URL branch always passes true, preserving today's join. TextUtils is already imported for the listener, so no new import is needed.

Here is a worked example with summary "Hi", targetUrl "L" and title "T". With defaults, the URL branch sends "HiL", as now, and the upload branch sends "Hi", as now. If a caller sets the separator to " " and turns the title on, the URL branch sends "T Hi L". With the separator " " and linkWithUpload on but the title off, a local file upload sends "Hi L". If the summary is null and only the title flag is on, the upload branch sends "T": the helper sees an empty text and uses the title alone instead of producing "T null".

Several comments become false and need mending. The one above client.upload must say the link is added only when the upload flag is set and the link is not empty. The one above uploadUrlText must mention the separator and give both the default "HiL" and the " " case. The class header's "The title is never sent" has to become a statement about defaults. The sentence about the callback never being called stays true, and I leave the callback alone, since this feature is only about the text.

Some things stay as they are. The null imageUrl case still posts nothing. The decision between upload and uploadUrlText still rests on File.exists. The weiboListener handling, the login flow and authRetryCount are untouched. The settings are plain fields with no synchronisation. That matches the rest of the class, which is used from the UI thread.

A test should pin down that a fresh instance produces the same text as before: "HiL" for the URL path and the bare summary for uploads. It should also check the composed forms: title plus separator gives "T Hi L"; upload with the link flag gives "Hi L"; upload with the link flag and an empty targetUrl gives "Hi"; and a null separator passed to the setter behaves like the empty one. The helper is private, so these are easiest to observe by checking the text handed to StatusesApi. That probably needs the existing test setup to substitute the client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a Weibo status through StatusesApi, logging in first when TokenUtil has no stored token.
  * Without a token, authorize logs in with LoginManager and calls shareWeibo again on success. With
  * a token, shareWeibo either uploads a local image file as a Bitmap or sends text with a picture
- * URL. weiboListener then turns the reply into a toast. The title is never sent and the callback
- * is never called.
+ * URL. weiboListener then turns the reply into a toast. By default the title is not sent; setters
+ * can add it, put a separator before the link, and keep the link on uploads. The callback is never
+ * called.
  */
 package com.lorvelia.social.share;
 
@@ -38,6 +39,18 @@
 	 * Counts calls that found no token; unlike QqShare's counter, it never stops a login.
 	 */
 	private int authRetryCount = 0;
+	/**
+	 * When true, a non-empty title is put in front of the status text, followed by a space.
+	 */
+	private boolean includeTitle = false;
+	/**
+	 * Put between the summary and targetUrl; empty by default, which keeps them joined as before.
+	 */
+	private String linkSeparator = "";
+	/**
+	 * When true, a non-empty targetUrl is also appended to posts that upload a local file.
+	 */
+	private boolean linkWithUpload = false;
 	
 	protected WeiboShare(){}
 
@@ -60,15 +73,32 @@
 				// a local file is uploaded, anything else is passed on as a picture URL
 				if(f.exists()){
 					Bitmap bm=BitmapFactory.decodeFile(imageUrl);
-					// Only the summary goes with an uploaded file; targetUrl is left out.
-					client.upload(summary,bm,null,null,weiboListener);
+					// By default only the summary goes with an uploaded file; targetUrl is added
+					// only when linkWithUpload is set and targetUrl is not empty.
+					String text=composeText(title,summary,targetUrl,linkWithUpload && !TextUtils.isEmpty(targetUrl));
+					client.upload(text,bm,null,null,weiboListener);
 				}else{
-					// summary and targetUrl are joined with no separator, so "Hi" and "L" give
-					// "HiL".
-					client.uploadUrlText(summary+targetUrl,imageUrl,null,null,null,weiboListener);
+					// summary and targetUrl are joined with linkSeparator, which is empty by
+					// default, so "Hi" and "L" give "HiL"; with " " they give "Hi L".
+					client.uploadUrlText(composeText(title,summary,targetUrl,true),imageUrl,null,null,null,weiboListener);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the status text. With the default settings it is the summary alone, or summary+targetUrl
+	 * when withLink is true, exactly as string concatenation gives them.
+	 */
+	private String composeText(String title, String summary, String targetUrl, boolean withLink) {
+		String text = summary;
+		if (withLink) {
+			text = summary + linkSeparator + targetUrl;
+		}
+		if (includeTitle && !TextUtils.isEmpty(title)) {
+			text = TextUtils.isEmpty(text) ? title : title + " " + text;
+		}
+		return text;
 	}
 	
 	public void authorize(String appKey,final String title, final String text,final String imageUrl, final String linkUrl,final ShareCallback callback){
@@ -95,6 +125,27 @@
 	
 	public LoginManager getAuthHelper() {
 		return this.authHelper;
+	}
+	
+	/**
+	 * Puts a non-empty title in front of the status text, followed by a space.
+	 */
+	public void setIncludeTitle(boolean includeTitle) {
+		this.includeTitle = includeTitle;
+	}
+	
+	/**
+	 * Sets the text between the summary and targetUrl; null counts as empty.
+	 */
+	public void setLinkSeparator(String linkSeparator) {
+		this.linkSeparator = linkSeparator == null ? "" : linkSeparator;
+	}
+	
+	/**
+	 * Also appends a non-empty targetUrl, after the separator, when a local image file is uploaded.
+	 */
+	public void setLinkWithUpload(boolean linkWithUpload) {
+		this.linkWithUpload = linkWithUpload;
 	}
 	
 	private RequestListener weiboListener=new RequestListener() {
